Choosing "no fill" for a circle or square throws the fill opacity away. If the user then picks a fill color, the opacity stays at 0%, so the color is set but the fill remains transparent. The opacity bar can also be dragged while no fill is selected, and that value is lost on the next reload. Picking a color after no fill should bring back the opacity used before in this sheet, or full opacity if there is none. The bar should be inactive while no fill is selected. Loading the menu must neither store nor report a fill opacity.

The fill tab keeps three related values for a circle or a square: a color, an opacity from 0 to 255, and a no-fill flag. The flag is set when position 1 of the color list is picked. Today these values drift apart, because the opacity is changed only as a side effect of moving the seek bar, while the color and the flag are written directly.

In applyAttr, picking position 1 sets seekBar.progress to 0. FillOpacityListener has no fromUser check, so it converts that 0 into a stored opacity of 0. Picking any other position afterwards sets the flag to false and writes the new color, but nothing touches the opacity or the bar. The shape then has a color, no no-fill flag and an opacity of 0, which probably draws as nothing at all.

Take a circle with a stored opacity of 204. updateMenus turns that into 80 percent, so the bar stands at 80. The user picks position 1, the bar drops to 0 and the listener stores 0. The user then picks position 3: circleFillNone becomes false, circleFillColor becomes fillColors[3], and circleFillOpacity is still 0. The user has to work out that the bar must be dragged up before the color shows.

Loading the menu has the same side effect. When the fill tab is active and circleFillNone is true, updateMenus first sets the bar from the stored opacity and then forces it to 0. With 204 stored, the listener sees 80 and then 0, so merely displaying the settings replaces 204 with 0. A method that reads settings into views should not change them, and here it destroys the value I want to bring back.

The third symptom is the drag. While no fill is selected the bar still moves, and the listener stores the new opacity without clearing the flag. The next updateMenus on the fill tab sees the flag and forces the bar back to 0. The label has promised the user a value that never takes effect.

The simplest idea would be to stop storing 0 when no fill is picked and let the flag alone express it. I decide against that, because code that applies these settings may look only at the opacity, and that would have to be checked first. Storing 0 on a no-fill pick is what happens today, so I keep it and remember the previous opacity inside the sheet, in clearedFillOpacity. The map is keyed by shape type, because the user can switch between circle and square while the sheet is open and each has its own opacity.

The remembered value lives only as long as the fragment. PdfReaderAnnotPresenter constructs a new ShapeSettingFragment each time it shows one, so a reopened sheet starts with an empty map. I accept that on purpose: the circle and square menu clicks open the sheet with ShowType.EDIT_SHAPE, and an opacity remembered from one annotation should not leak into another. When nothing is remembered, the fallback is 255, which guarantees that a picked color is visible.

The decision goes into fillOpacityAfterPick, which takes the new no-fill state, the previous flag and the stored opacity. A no-fill pick remembers a stored opacity above 0 and returns 0. A color pick returns the stored opacity unless the flag was set and the stored value is 0; only then does it return the remembered opacity or 255. If the user has a color and drags its bar to 0 deliberately, changing to another color leaves it at 0, because that is a choice and not a cleared fill.

With the same circle at 204, picking position 1 now puts 204 in the map, stores 0 and shows 0%. Picking position 3 finds the flag set and the stored opacity 0, so it stores 204 again, and showFillOpacity puts the bar and label at 80. If the sheet is opened on a circle that already has the flag and an opacity of 0, the first color pick stores 255 and shows 100%. If such a circle still has 204 stored, loading leaves the 204 alone and the color pick simply keeps it.

The order of reads and writes matters in applyAttr. The previous flag has to be passed to fillOpacityAfterPick before circleFillNone or squareFillNone is overwritten, otherwise every color pick would look like a change from one color to another and nothing would be restored. That is why the opacity is computed first in both branches.

FillOpacityListener needs a fromUser check, placed after the label update, so that the label follows every change while only drags go on to the storing part. Since applyAttr can no longer rely on the listener, it writes the opacity itself. One consequence is visible to the callback: loading a shape no longer produces a notification from the fill bar. The comment above the updateMenus call in onActivityCreated says that the fill listener stores and reports such changes, so it has to be corrected. The width listener is a separate matter and I leave it as it is.

For the drag I considered letting the bar clear the flag on its own. That would need a color to go with it, and after a no-fill pick the stored color is fillColors[1], the entry that belongs to no fill, so a drag would have nothing sensible to show. Disabling the bar while no fill is selected is clearer: the user picks a color, and the bar comes back with a useful value. showFillOpacity sets the enabled state, the progress and the label together, so the three cannot disagree. It sets the label explicitly because setting an unchanged progress does not reach the listener.

In updateMenus the flag can be read once, before the tab-specific part, and used both for the bar and for the selected position. That replaces the per-shape branches that each forced the bar to 0 and set the position to 1. Line and arrow have no fill, so their flag is false and the bar stays enabled as it is now. Picking position 1 for them still returns the bar to 0, without storing anything. The custom color slot keeps using the percent computed from the stored opacity.

A test should pin down the sequence of 204, no fill, then a color, and expect 0 followed by 204 in circleFillOpacity, with the bar disabled in between. It should repeat this for the square and check that the two shapes do not share a remembered value. Other cases worth covering are a color pick from a cleared fill with nothing remembered, which gives 255, a color change at a deliberate 0, which stays 0, and a load with the flag set and 204 stored, which must leave 204 in place and trigger no store from the fill bar.

@@ -86,6 +86,11 @@
      * Custom fill color slot, used and refreshed the same way as strokeColor but for the fill tab.
      */
     private var fillColor = AnnotDefaultConfig.fillColors[1]
+    /**
+     * Fill opacity, 0 to 255, that each shape had when its fill was last cleared in this sheet;
+     * fillOpacityAfterPick brings it back when a color is picked again.
+     */
+    private val clearedFillOpacity = mutableMapOf<AnnotDefaultConfig.ShapeAnnotationType, Int>()
 
     /**
      * Built once on first use; on a pick it stores the color in the current tab's custom slot and
@@ -235,8 +240,8 @@
             )
         }
         // The listeners are already attached here, so progress set by updateMenus reaches them.
-        // StrokeOpacityListener ignores such changes; the width and fill listeners store and
-        // report them.
+        // The two opacity listeners only refresh their labels then; the width listener stores and
+        // reports such changes.
         updateMenus()
     }
 
@@ -314,34 +319,41 @@
             }
 
             else -> {
-                binding.fillMenuBinding.apply {
-                    // Picking position 1 clears the fill. If the bar was not already at 0, this
-                    // also runs FillOpacityListener, which has no fromUser check, so fill opacity
-                    // 0 is stored and reported.
-                    if (index == 1) {
-                        seekBar.progress = 0
-                        valueLabel.text = "0%"
-                    }
-                }
                 // update color & no fill
                 val color = if (index == 0) fillColor else AnnotDefaultConfig.fillColors[index]
+                val none = index == 1
                 when (AnnotDefaultConfig.shapeType) {
                     AnnotDefaultConfig.ShapeAnnotationType.CIRCLE -> {
+                        // Needs the previous no-fill flag, so it runs before the flag is written.
+                        val opacity = fillOpacityAfterPick(
+                            none,
+                            AnnotDefaultConfig.circleFillNone,
+                            AnnotDefaultConfig.circleFillOpacity
+                        )
+                        AnnotDefaultConfig.circleFillOpacity = opacity
                         // The no-fill flag is true only for position 1, so any other pick clears
                         // it; updateMenus reads it to reselect position 1.
-                        AnnotDefaultConfig.circleFillNone = index == 1
+                        AnnotDefaultConfig.circleFillNone = none
                         AnnotDefaultConfig.circleFillColor = color
+                        showFillOpacity(opacity, none)
                     }
 
                     AnnotDefaultConfig.ShapeAnnotationType.SQUARE -> {
-                        AnnotDefaultConfig.squareFillNone = index == 1
+                        val opacity = fillOpacityAfterPick(
+                            none,
+                            AnnotDefaultConfig.squareFillNone,
+                            AnnotDefaultConfig.squareFillOpacity
+                        )
+                        AnnotDefaultConfig.squareFillOpacity = opacity
+                        AnnotDefaultConfig.squareFillNone = none
                         AnnotDefaultConfig.squareFillColor = color
+                        showFillOpacity(opacity, none)
                     }
 
                     // ko áp dụng fill
                     AnnotDefaultConfig.ShapeAnnotationType.LINE,
                     AnnotDefaultConfig.ShapeAnnotationType.ARROW -> {
-
+                        if (none) showFillOpacity(0, false)
                     }
                 }
             }
@@ -416,8 +428,13 @@
         sm.opacityLabel.text = "${strokeWidthProgress + 1}"
 
         val fillOpacityPercent = (fillOpacity / 255.0 * 100 + 0.5).toInt()
-        fm.seekBar.progress = fillOpacityPercent
-        fm.valueLabel.text = "$fillOpacityPercent%"
+        val fillNone = when (AnnotDefaultConfig.shapeType) {
+            AnnotDefaultConfig.ShapeAnnotationType.CIRCLE -> AnnotDefaultConfig.circleFillNone
+            AnnotDefaultConfig.ShapeAnnotationType.SQUARE -> AnnotDefaultConfig.squareFillNone
+            // ko có fill cho shape này
+            else -> false
+        }
+        showFillOpacity(fillOpacity, fillNone)
 
         // The selected position comes from AnnotDefaultConfig.colorPosition, with true for outline
         // colors and false for fill colors. The custom slot is then set to the color combined with
@@ -432,31 +449,8 @@
             }
 
             else -> {
-                // When the no-fill flag is set, it overrides the looked-up position with 1 and
-                // forces the fill bar and label to 0%.
-                var selected = AnnotDefaultConfig.colorPosition(fillColor, false)
-                when (AnnotDefaultConfig.shapeType) {
-                    AnnotDefaultConfig.ShapeAnnotationType.CIRCLE -> {
-                        if (AnnotDefaultConfig.circleFillNone) {
-                            fm.seekBar.progress = 0
-                            fm.valueLabel.text = "0%"
-                            selected = 1
-                        }
-                    }
-
-                    AnnotDefaultConfig.ShapeAnnotationType.SQUARE -> {
-                        if (AnnotDefaultConfig.squareFillNone) {
-                            fm.seekBar.progress = 0
-                            fm.valueLabel.text = "0%"
-                            selected = 1
-                        }
-                    }
-
-                    AnnotDefaultConfig.ShapeAnnotationType.LINE,
-                    AnnotDefaultConfig.ShapeAnnotationType.ARROW -> {
-                        // ko có fill cho shape này
-                    }
-                }
+                // When the no-fill flag is set, position 1 is selected whatever the stored color.
+                val selected = if (fillNone) 1 else AnnotDefaultConfig.colorPosition(fillColor, false)
 
                 colorSelectAdapter.setSelectedPosition(selected)
                 this.fillColor = AnnotDefaultConfig.colorWithOpacity(
@@ -538,12 +532,13 @@
     ) : SeekBarChangeAdapter() {
 
         /**
-         * There is no fromUser check, so progress set by updateMenus or by applyAttr's no-fill
-         * reset is stored here too.
+         * Progress set by showFillOpacity only refreshes the label; applyAttr stores the opacity
+         * itself when a pick changes it.
          */
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             super.onProgressChanged(seekBar, progress, fromUser)
             binding.valueLabel.text = "$progress%"
+            if (!fromUser) return
             // Uses the same percent-to-0..255 rounding as StrokeOpacityListener.
             val opacity = ((progress * 2.55) + 0.5).toInt()
 
@@ -570,6 +565,34 @@
     }
 
     /**
+     * Returns the fill opacity to store for the current shape after a pick on the fill tab.
+     * Clearing the fill remembers the stored opacity and gives 0; picking a color after that gives
+     * the remembered opacity, or 255 when there is none.
+     */
+    private fun fillOpacityAfterPick(none: Boolean, wasNone: Boolean, stored: Int): Int {
+        if (none) {
+            if (stored > 0) clearedFillOpacity[AnnotDefaultConfig.shapeType] = stored
+            return 0
+        }
+        // Opacity 0 next to a color was set by the user, so only a cleared fill is restored.
+        if (!wasNone || stored > 0) return stored
+        return clearedFillOpacity[AnnotDefaultConfig.shapeType] ?: 255
+    }
+
+    /**
+     * Shows a stored fill opacity, 0 to 255, as a percent. Without a fill the bar stands at 0 and
+     * cannot be dragged.
+     */
+    private fun showFillOpacity(opacity: Int, none: Boolean) {
+        val percent = if (none) 0 else (opacity / 255.0 * 100 + 0.5).toInt()
+        with(binding.fillMenuBinding) {
+            seekBar.isEnabled = !none
+            seekBar.progress = percent
+            valueLabel.text = "$percent%"
+        }
+    }
+
+    /**
      * Although declared last, it is created at construction, so it exists empty before
      * onActivityCreated fills it.
      */
